Tapping "hapus" on a saved work result deletes it at once. There is no confirmation, so a stray tap next to the preview action throws away the result and its uploaded proof. The delete action is also shown on every row, even where the result list should only be looked at. I want two things. When delete is offered, the user must confirm before anything is sent, and the dialog should show which result is about to go. Whoever opens the list must also be able to show it truly read-only, with no delete action at all. Existing screens should keep offering delete as they do now.

Right now the holder's constructor attaches the delete listener once. On every tap it builds a DeleteHasilHandler from the context cast to Activity, copies the text of textViewIdHasil into its idhasil field and calls deleteHasil. Nothing sits between the tap and the call. The file header says the same: Delete passes the id to DeleteHasilHandler and leaves the list unchanged. The same header opens by calling the adapter read-only, which the delete action on every row contradicts.

So there are two gaps, and both concern the same action. One is the lack of a confirmation step. The other is the lack of any way to turn delete off. Preview already has a dialog pattern in this class: AlertDialogManager.showAlertDialog(context, message).setPositiveButton("Iya", ...).show(). I reuse exactly that chain for delete, so the confirmation looks and behaves like the permission prompt the user already knows. Only the positive button acts. Declining is left to whatever AlertDialogManager's builder allows for dismissing, which is probably back or a tap outside. I add no negative button, because the existing dialog has none and I would rather not call builder methods this class doesn't use yet.

The confirmation itself goes into a private adapter method, confirmDelete, taking the id and the result text. The inner ViewHolder can call it directly, as it already calls hasReadPermission. A timing detail matters here. Today the listener reads textViewIdHasil at click time, and that is fine because the delete happens in the same instant. With a dialog in between, the holder can be recycled and rebound to another item while the dialog is open. If the positive button read the text view again, it could delete a result the user never saw. So the listener reads the id and the visible result text when the user taps, and passes them as arguments. The positive-button lambda captures the id string, not the views.

The message is "Hapus hasil kerja ini?". If the row's result text is non-empty after trimming, a blank line and that text follow it. textViewHasil holds the Html.fromHtml output, so getText().toString() gives the plain rendered text without tags, which is what the user reads on the row. If the result is empty or only whitespace, the question stands alone rather than ending in stray newlines. The message is built in a local variable that is reassigned. The lambda only captures the idhasil parameter, which is never reassigned, so it stays effectively final.

For the read-only case I considered only hiding textViewHapus from the calling screen after the fact. The caller has no handle on the holders, though, and recycling would bring the action back. The decision has to live in the adapter and be applied on every bind. So the adapter gets a boolean field, deletable. init sets textViewHapus to VISIBLE or GONE and enables or disables it from that field on every bind. Reused holders then follow the current setting, just as init already resets the preview and icon views before its file-type branches. GONE rather than INVISIBLE lets the row close up where the action would have been. The listener also returns early when deletable is false, as a second guard in case a tap slips through before a rebind.

Existing callers construct the adapter with a list and a context, and that must keep compiling and behave as before apart from the new confirmation. The two-argument constructor therefore delegates to a new three-argument one with deletable set to true. The new constructor carries the flag for screens that want the list read-only. A pair of isDeletable and setDeletable methods covers a screen that learns later, for example after loading the entry's state, that the result may no longer be changed. setDeletable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks it up at once. Without that call, rows already on screen would keep the old state until scrolled away.

Here is an example, a row bound to a result with idhasil "17". Today a tap on hapus constructs the handler, sets idhasil to "17" and calls deleteHasil immediately. With the new lines, the same tap on an adapter built with the two-argument constructor opens a dialog. It reads "Hapus hasil kerja ini?", then a blank line, then the rendered result text. deleteHasil runs with idhasil "17" only when "Iya" is pressed. It still runs with "17" if the holder was rebound to a different item while the dialog was open.

A second example is the same list wrapped as new HasilDetailAdapter(list, activity, false). Every bound row now has textViewHapus GONE and disabled. Even a synthetic click reaches the listener, sees deletable false and returns without opening a dialog or building a handler. Preview is untouched in both cases. The filename, idhasil and stsupload handed to DownloadLogbookHandler, the permission dialog and the file-type icon branches all stay as they are.

The existing test constructs the adapter over an unknown-type item and a png item, creates one holder and binds it to position 0 and then 1. With the default deletable true, both binds set the delete action visible and enabled. That matches what the layout presumably shows today, so whatever that test checks about the icon, no-file label and preview should come out the same. The two-argument constructor's behaviour for list and context is unchanged. The only difference a caller notices is that a delete tap now asks first.

The header comment has to change. It should no longer call the adapter read-only while it offers delete. It should say the delete action appears unless the adapter is made read-only, and that delete asks for confirmation and shows the result before passing the id to DeleteHasilHandler. The remark that the list itself is left unchanged stays true, since I still don't remove the row locally. The handler's outcome isn't known here, and the list may be fixed-size, as Arrays.asList is. The comment above the listener also changes: it now reads the id and the result at tap time and deletes nothing until the user confirms. The "idhasil must be set before deleteHasil runs" note moves with the handler code into confirmDelete.

Edge cases are few. If textViewHasil renders to nothing, the dialog shows just the question. If context is not an Activity, the cast in the positive button fails exactly as the current listener's cast would, so nothing gets worse. The id is read as the text view's string, as before. An empty id is passed through exactly as it is today, because validating ids is the handler's business and not this change.

A test for this should bind a holder on an adapter built with false and assert that textViewHapus is GONE and disabled. It should flip the adapter with setDeletable(true), rebind, and assert the action is VISIBLE and enabled again. On a deletable adapter, clicking hapus should show a dialog and should not reach DeleteHasilHandler until the positive button is clicked. It would also be worth binding the holder to another item while the dialog is open and checking that the confirmed delete still carries the first item's id.

@@ -1,10 +1,11 @@
 /*
- * Shows a logbook entry's saved work results read-only. Each row has the HTML-rendered result, an
- * icon for the uploaded proof's file type, a preview action and a delete action. Binding writes
- * the result id and file type into the row's text views, and both click handlers read them back
- * from there, so they act on whatever item the holder currently shows. Preview passes them to
- * DownloadLogbookHandler once storage write permission is granted; otherwise a dialog asks the
- * user first and then requests it. Delete passes the id to DeleteHasilHandler and leaves this
+ * Shows a logbook entry's saved work results. Each row has the HTML-rendered result, an icon for
+ * the uploaded proof's file type, a preview action and, unless the adapter is made read-only, a
+ * delete action. Binding writes the result id and file type into the row's text views, and both
+ * click handlers read them back from there, so they act on whatever item the holder currently
+ * shows. Preview passes them to DownloadLogbookHandler once storage write permission is granted;
+ * otherwise a dialog asks the user first and then requests it. Delete first asks the user to
+ * confirm, showing the result, and only then passes the id to DeleteHasilHandler; it leaves this
  * adapter's list unchanged.
  */
 package com.ixlano.sisterfortendik.adapter.logbook;
@@ -43,10 +44,24 @@
      * onRequestPermissionsResult.
      */
     private int REQUEST_STORAGE_PERMISSION = 102;
+    /**
+     * Whether rows offer the delete action. When false the action is hidden and disabled on every
+     * bind, so the list is truly read-only.
+     */
+    private boolean deletable;
 
     public HasilDetailAdapter(List<HasilKerjaModel> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param deletable false to show the results without the delete action, for example when the
+     *                  entry may no longer be changed.
+     */
+    public HasilDetailAdapter(List<HasilKerjaModel> list, Context context, boolean deletable) {
         this.list = list;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -64,6 +79,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether rows currently offer the delete action. */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete action on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,20 +111,22 @@
             textViewHapus = itemView.findViewById(R.id.textViewHapus);
             im_label = itemView.findViewById(R.id.im_label);
 
-            // Set once per holder in the constructor. It reads the id at click time, so it follows
-            // recycling without being set again.
+            // Set once per holder in the constructor. It reads the id and result at tap time, so it
+            // follows recycling without being set again. Nothing is deleted until the user confirms.
             textViewHapus.setOnClickListener(view -> {
-                DeleteHasilHandler deleteHasilHandler = new DeleteHasilHandler((Activity) context);
-                // idhasil must be set before deleteHasil runs.
-                deleteHasilHandler.idhasil = textViewIdHasil.getText().toString();
-                deleteHasilHandler.deleteHasil();
-
+                if (!deletable) {
+                    return;
+                }
+                confirmDelete(textViewIdHasil.getText().toString(), textViewHasil.getText().toString());
             });
         }
         public void init(HasilKerjaModel hasilKerjaModel){
             textViewHasil.setText(Html.fromHtml(hasilKerjaModel.getHasil()));
             textViewIdHasil.setText(hasilKerjaModel.getIdhasil());
             textViewStsUpload.setText(hasilKerjaModel.getStsupload());
+            // Recomputed on every bind so a reused holder follows the adapter's current setting.
+            textViewHapus.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            textViewHapus.setEnabled(deletable);
             textViewPreview.setVisibility(View.VISIBLE);
             // Replaced on each bind, so only the handler for the latest bound item stays attached.
             textViewPreview.setOnClickListener(view -> {
@@ -155,4 +188,24 @@
     private boolean hasReadPermission() {
         return (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Asks the user before a result is deleted. The id is taken when the delete action is tapped,
+     * so a row rebound while the dialog is open still deletes the result the user saw.
+     */
+    private void confirmDelete(String idhasil, String hasil) {
+        String message = "Hapus hasil kerja ini?";
+        if (hasil != null && !hasil.trim().isEmpty()) {
+            message = message + "\n\n" + hasil.trim();
+        }
+        // Only the positive button of this dialog deletes.
+        AlertDialogManager.showAlertDialog(context, message)
+                .setPositiveButton("Iya", (dialogInterface, i) -> {
+                    DeleteHasilHandler deleteHasilHandler = new DeleteHasilHandler((Activity) context);
+                    // idhasil must be set before deleteHasil runs.
+                    deleteHasilHandler.idhasil = idhasil;
+                    deleteHasilHandler.deleteHasil();
+                    dialogInterface.dismiss();
+                }).show();
+    }
 }
